The JavaScript side can only change installation tags one at a time. Setting several tags at once means several bridge calls, and each one starts its own background save of the installation. Removing several tags works the same way. JavaScript also has no way to read back the values it stored, so it cannot check a tag before changing it.

We want three new bridge methods:
- `sendTags` takes a map and sets several tags with one save.
- `deleteTags` takes a list of names and removes several tags with one save.
- `getTags` takes a list of names and returns their current string values through a callback.

The existing single-tag calls must behave exactly as before.

Today the tag surface of the module is two bridge methods, sendTag and deleteTag. Each reads a single tagName, and sendTag also reads a tagValue. Each then calls a private helper of its own. The private sendTag puts one key on ParseInstallation.getCurrentInstallation() and calls saveInBackground(). The private removeTag does the same with remove(). Both helpers do nothing when there is no current installation, and neither checks the save's result.

The consequence is plain from the lines. A screen that wants to set "club", "team" and "level" has to make three bridge calls, and that produces three separate background saves of the same installation object. Clearing a set of tags after logout does the same. Nothing in the module lets JavaScript ask what a key currently holds. The installation is the only place the tags live, and the module is the only door to it, so reading them back has to come from here.

I am adding three bridge methods.

sendTags takes a ReadableMap from tag name to value. It walks the keys with a ReadableMapKeySetIterator and applies the same rules the single-tag call already uses:
- An empty name is skipped.
- A string value is stored as is.
- A null value, or null from getString, is stored as the empty string rather than removing the key.

The one open question is non-string values such as numbers or booleans. The single call always stores text. Turning a JavaScript number into text through getDouble would yield "3.0" for 3, and that would silently disagree with what the caller passed. So I skip those entries instead of guessing a format. After collecting the entries into a LinkedHashMap, so they are applied in iteration order, one call to the new private saveTags puts them all and saves once. An empty result means no save at all, which matches the single call doing nothing for an empty name.

deleteTags takes a ReadableArray of names. A small private helper, readTagNames, turns the array into a list. It keeps only entries whose ReadableType is String and that are non-null and non-empty, and it treats a null array as empty. If anything remains, removeTags removes each key and saves once.

getTags reuses readTagNames for its argument and takes a Callback, in the same shape as getPermissionSubscriptionState. It builds a WritableMap with one putString per requested key whose value on the current installation is a String. Keys that are absent, or hold something other than a string, are simply left out of the map. When there is no installation, the callback receives an empty map rather than never being called. JavaScript therefore always gets an answer it can treat uniformly.

I want getTags to take an explicit list of names rather than return "all tags". Tags are stored as ordinary keys next to the installation's own fields, so the module cannot tell a tag from the installation id or the device type. Returning every key would mix the two. Recording the tag names under an extra key on the installation would solve that, but it would change what the module writes to the server. Asking for names keeps the stored data exactly as it is today.

For the existing single-tag paths I am not duplicating the installation logic a third and fourth time. The private sendTag becomes a one-entry map handed to saveTags. The private removeTag becomes a singleton list handed to removeTags. Their observable behavior is unchanged:
- The key is put or removed on the current installation, followed by one saveInBackground.
- Nothing happens when the installation is null.

Callers of the bridge methods sendTag and deleteTag, including the existing test cases, get what they get today. That covers an empty name doing nothing, a missing or null value becoming "", and deleting "club" removing it.

I considered making the single-tag methods themselves accept either a map or a single tag, instead of adding new names. React Native looks methods up by name and does not support overloaded bridge methods with different argument shapes. Changing what sendTag reads would also break the existing call shape with tagName and tagValue. Separate names are the compatible route. Keeping the private helpers as Java overloads next to the annotated methods is already the file's pattern, since the public and private sendTag share a name.

Two examples. Under the present lines, setting club to "a" and team to null means two bridge calls and two saves, leaving club = "a" and team = "". Under the new lines, sendTags with {club: "a", team: null, level: 3, "": "x"} puts club = "a" and team = "" and skips level and the empty key, with a single saveInBackground. Then getTags with ["club", "missing", 5] ignores the non-string entry 5 and reads club and missing. It calls back with {club: "a"}, because missing has no value on the installation.

For edge cases, duplicate names in the array are harmless. Removing a key twice or writing the same value twice leaves the same state. A map whose every entry is skipped triggers no save. Reading a key with get on the current installation should be safe, because the current installation is held locally with its data available. That probably holds for every key Parse keeps, but it is worth checking against a freshly created installation.

The module's header comment says tags are saved in the background. I will extend it to mention the batch calls and reading back. The comment in sendTag that points to deleteTag for removal will also mention deleteTags. The doc comments on the private helpers will say that the single-tag versions delegate to the batch versions, so they stay true.

New imports are ReadableArray, ReadableMapKeySetIterator and ReadableType from the React bridge package the file already uses, and ArrayList, Collections, LinkedHashMap, List and Map from java.util. No other library is needed.

A test should pin down the following:
- sendTags stores string values and turns null into "".
- sendTags skips empty names and non-string values, and changes nothing when every entry is skipped.
- deleteTags removes only the non-empty string names it is given.
- getTags returns exactly the requested keys that hold strings, and an empty map without an installation.
- The old single-tag cases still behave as they do now.

@@ -3,7 +3,8 @@
  * read notification status, and that sends notification events back. JavaScript calls init first.
  * init sets up Parse, raises the static PARSE_MODULE_INITIALIZED flag read by the messaging
  * service, and replays any press intent the package stored before the module existed. Tags are
- * kept as keys on the current Parse installation and saved in the background. All events go
+ * kept as keys on the current Parse installation and saved in the background; the batch calls
+ * change several keys with a single save, and getTags reads string values back. All events go
  * through emitEvent, which sends at once when a React instance is active and otherwise waits for a
  * later host resume.
  */
@@ -22,7 +23,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -35,6 +39,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParseNotificationsModule extends ReactContextBaseJavaModule {
 
     /**
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Removes every named tag with one background save. Entries that are not strings, or are
+     * null or empty, are skipped as in deleteTag; if none remain, nothing is saved.
+     */
+    @ReactMethod
+    public void deleteTags(ReadableArray readableArray) {
+        List<String> tagNames = readTagNames(readableArray);
+        if (!tagNames.isEmpty()) {
+            removeTags(tagNames);
+        }
+    }
+
     @ReactMethod
     public void idsAvailable() {
         checkForUserTokenAndId();
@@ -93,8 +115,8 @@
     @ReactMethod
     public void sendTag(ReadableMap readableMap) {
         String tagName = "";
-        // A missing or null tagValue is stored as an empty string, not removed. Use deleteTag to
-        // remove the key.
+        // A missing or null tagValue is stored as an empty string, not removed. Use deleteTag or
+        // deleteTags to remove the key.
         String tagValue = "";
 
         if (readableMap.hasKey(TAG_NAME)) {
@@ -110,6 +132,34 @@
         // As in deleteTag, nothing is saved without a non-empty tagName.
         if (tagName != null && !tagName.isEmpty()) {
             sendTag(tagName, tagValue);
+        }
+    }
+
+    /**
+     * Sets every tag in the map with one background save. The rules of sendTag apply to each
+     * entry: an empty name is skipped and a null value is stored as an empty string. Values that
+     * are neither strings nor null are skipped rather than converted. If no entry remains,
+     * nothing is saved.
+     */
+    @ReactMethod
+    public void sendTags(ReadableMap readableMap) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String tagName = iterator.nextKey();
+            if (tagName == null || tagName.isEmpty()) {
+                continue;
+            }
+            ReadableType type = readableMap.getType(tagName);
+            if (type == ReadableType.String) {
+                String tagValue = readableMap.getString(tagName);
+                tags.put(tagName, tagValue == null ? "" : tagValue);
+            } else if (type == ReadableType.Null) {
+                tags.put(tagName, "");
+            }
+        }
+        if (!tags.isEmpty()) {
+            saveTags(tags);
         }
     }
 
@@ -157,6 +207,27 @@
         final boolean areNotificationsEnabled = nm.areNotificationsEnabled();
         status.putBoolean("notificationsEnabled", areNotificationsEnabled);
         callback.invoke(status);
+    }
+
+    /**
+     * Calls back with a map holding each requested tag whose value on the current installation is
+     * a string. Absent keys and non-string values are left out, and without an installation the
+     * map is empty. Names follow the same rules as deleteTags.
+     */
+    @ReactMethod
+    public void getTags(ReadableArray readableArray, final Callback callback) {
+        WritableMap tags = Arguments.createMap();
+        List<String> tagNames = readTagNames(readableArray);
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation != null) {
+            for (String tagName : tagNames) {
+                Object tagValue = installation.get(tagName);
+                if (tagValue instanceof String) {
+                    tags.putString(tagName, (String) tagValue);
+                }
+            }
+        }
+        callback.invoke(tags);
     }
 
     @ReactMethod
@@ -249,26 +320,67 @@
     }
 
     /**
-     * Does nothing when there is no current installation; the background save's result is not
-     * checked.
+     * Single-tag form of saveTags.
      */
     private void sendTag(String tagName, String tagValue) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put(tagName, tagValue);
+        saveTags(tags);
+    }
+
+    /**
+     * Puts every entry on the current installation and saves once. Does nothing when there is no
+     * current installation; the background save's result is not checked.
+     */
+    private void saveTags(Map<String, String> tags) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null) {
-            installation.put(tagName, tagValue);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                installation.put(tag.getKey(), tag.getValue());
+            }
             installation.saveInBackground();
         }
     }
 
     /**
-     * Like sendTag but deletes the key; with no installation nothing changes.
+     * Single-tag form of removeTags.
      */
     private void removeTag(String tagName) {
+        removeTags(Collections.singletonList(tagName));
+    }
+
+    /**
+     * Like saveTags but deletes the keys; with no installation nothing changes.
+     */
+    private void removeTags(List<String> tagNames) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null) {
-            installation.remove(tagName);
+            for (String tagName : tagNames) {
+                installation.remove(tagName);
+            }
             installation.saveInBackground();
         }
+    }
+
+    /**
+     * Collects the non-empty string entries of the array in order; a null array gives an empty
+     * list.
+     */
+    private List<String> readTagNames(ReadableArray readableArray) {
+        List<String> tagNames = new ArrayList<>();
+        if (readableArray == null) {
+            return tagNames;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            if (readableArray.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String tagName = readableArray.getString(i);
+            if (tagName != null && !tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
     }
 
     /**
